The header menu tests leave windows behind when something goes wrong. Each test disposes the main window only as its last step, and the customize test disposes the configuration window the same way. An exception before that point leaves them open for the tests that follow, and the real failure arrives wrapped twice. The delete test only counts columns, so it would pass if the wrong column were removed. The sort test only covers three distinct descriptions. The tests should always clean up and report the real failure. They should also pin down which column goes, including the last one, and show that sorting keeps repeated rows.

Today every test in this class has the same shape. It calls SwingUtilities.invokeAndWait with an anonymous Runnable, and inside a try block it calls openPage, does its work and then calls AppContext.getMainFrame().dispose() as the last statement. Any Exception is caught and rethrown as a RuntimeException. The customize test also calls manager.getFrame().dispose() just before disposing the main frame.

The weakness is that the disposal sits on the happy path only. Suppose headerMenuItem returns null because no component of the wanted class is in the popup. The next line, such as delete.isVisible() or the chained doClick(), throws a NullPointerException, and the dispose line never runs. The main window that openPage made visible at 600 by 400 stays on screen. In the customize test the configuration window stays as well, and the manager.getFrame().dispose() line would itself throw if getFrame() returned null. Whatever runs next then shares the screen and the focus with those leftovers.

The failure is also reported badly. A checked exception from openPage, for example from Files.createTempDirectory, is wrapped in a RuntimeException inside the Runnable. invokeAndWait then wraps that again in an InvocationTargetException, so the test output shows two layers before the real cause. A NullPointerException arrives as an InvocationTargetException whose cause is a RuntimeException wrapping the NPE. That is readable, but it is not what the test threw.

I want one place that opens the page on the event thread, runs the test's body against it, and always disposes every window afterwards. I will add a small interface, PageCheck, with a single run(AccountInfo page) method that may throw Exception, and a helper, withPage, that takes one. Inside its Runnable, withPage calls check.run(openPage()). A finally block walks Window.getWindows() and disposes each one. That covers the main frame, the configuration frame and any heavyweight popup window, without the test needing to know which ones exist. Any Exception from the body is stored in a one-element array. After invokeAndWait returns, withPage throws it as it was, so the test sees the original exception. An Error, such as an AssertionError, comes out of invokeAndWait as an InvocationTargetException, and withPage rethrows its cause directly.

I considered keeping the per-test Runnables and just adding a finally block to each. That would repeat the same window loop five times and still leave the double wrapping. I also considered asserting inside the event-thread body and letting the error travel out. I prefer to keep the file's existing habit of collecting values into small final arrays and asserting after the event-thread work. That habit stays intact. Only the plumbing around it changes.

Window.getWindows() disposes everything the JVM knows about, not only the frame this test opened. Nothing outside these tests opens windows in a unit test run, so that is what I want. A window left by an earlier failing test would be swept up as well. openPage may throw before any frame exists, and the loop then simply finds nothing or only what AppContext.start created. Either way the finally block is harmless.

With withPage in place, the explicit AppContext.getMainFrame().dispose() calls and the manager.getFrame().dispose() call become redundant and go away. In the customize test this also helps in a small way. If getFrame() is null, shown[1] records false and assertTrue(shown[1]) fails with a plain assertion, instead of an NPE on the dispose line masking it.

The delete test checks only that counts[1] equals counts[0] - 1. Removing column 0 or the last column instead of the one under the press would pass that check too. I will record the names of the first three columns with page.getTable().getColumnName(i) before the click, and the first two after it. That method is the standard JTable one, which the table must be since it hands out a JTableHeader. Then I assert that the left neighbour keeps index 0 and the right neighbour moves into index 1. Say the first three columns are named X0, X1 and X2 and the press lands on X1. Today only "n columns become n - 1" is checked. With the new asserts, names[0] must equal names[3] (both X0) and names[2] must equal names[4] (both X2). A delete that dropped X0 would now fail the first assert, and one that dropped X2 would fail the second. The sort test already relies on the default layout having at least three columns, since it presses on column 2, so reading indices 0 to 2 is safe.

The press position also deserves a case at the far edge. headerMenuItem presses 5 pixels into getHeaderRect(column). For the last column that rectangle may lie past the 600 pixel width of the frame. The event is still dispatched to the header with those coordinates, so the menu has to resolve the column from x alone. I will add a test that presses over getColumnCount() - 1, clicks the ColumnMenuItem, and checks two things: the count drops by one, and the new last column is the one that stood just before the old last column. If the popup resolved an out-of-view press to some other column, the name check catches it.

For sorting, I will move the readout loop into a helper, readout, which joins getDescription(true) of every row in order. Both sort tests then read the result the same way. The existing test keeps its B, C, A rows and its expected "ABC". The new test adds B, A, B, A, presses Sort on column 2 and expects "AABB" with getRowCount() equal to 4. The present test cannot tell a sort that drops or merges equal keys from a correct one, because its three keys are distinct. With repeated descriptions, a sort that deduplicated would give "AB" and a count of 2. One that lost a row in a swap would give a count of 3. Both now fail.

The customize test keeps all its checks. shown[0] still compares the customize item's parent with the delete item's parent and its visibility, and shown[1] still requires a visible configuration frame. seen[0] still must be "Default", and seen[1] must still end with "#TradingWindow#DefaultLayout". Only the dispose lines leave its body, because withPage does that work now.

The imports gain java.awt.Window and java.lang.reflect.InvocationTargetException, placed in the file's alphabetical order. SwingUtilities is still used, now only inside withPage. The comments that described counts and shown in the delete test are extended to describe the new names array. The comment about doClick firing after the visibility read stays with its line.

No check is dropped or loosened. Every assertion the file makes today is still made with the same expected values. The new assertions only narrow what passes, and cleanup now happens on every path rather than only on success.

@@ -12,9 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import javax.swing.JMenuItem;
@@ -61,6 +63,41 @@
         return page;
     }
 
+    /** The work a test does on the event thread against a freshly opened page. */
+    private interface PageCheck {
+        void run(AccountInfo page) throws Exception;
+    }
+
+    /**
+     * Opens a page on the event thread and runs the check against it. Every window still open
+     * afterwards is disposed whether the check returned or threw, so a failing test leaves
+     * neither the main window nor a configuration window behind for the next one, and the
+     * check's own exception reaches the test as it was thrown.
+     */
+    private static void withPage(final PageCheck check) throws Exception {
+        final Exception[] failure = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        check.run(openPage());
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    } finally {
+                        for (Window w : Window.getWindows())
+                            w.dispose();
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw e;
+        }
+        if (failure[0] != null)
+            throw failure[0];
+    }
+
     /** Right-presses the header over the column and answers the first item of that class in the menu it opens. */
     private static JMenuItem headerMenuItem(AccountInfo page, int column, Class kind) {
         JTableHeader header = page.getTable().getTableHeader();
@@ -97,82 +134,120 @@
     @Test
     void theHeaderMenuOfAnEmptyPageDeletesTheColumnFromTheOpenTable() throws Exception {
         // counts holds the column count before and after the delete; shown holds whether the item
-        // was visible.
+        // was visible; names holds the names of the first three columns before the delete and of
+        // the first two after it.
         final int[] counts = new int[2];
         final boolean[] shown = new boolean[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    AccountInfo page = openPage();
-                    counts[0] = page.getTable().getColumnCount();
-                    JMenuItem delete = headerMenuItem(page, 1, ColumnMenuItem.class);
-                    shown[0] = delete.isVisible();
-                    // doClick fires the item's action as a click would, after its visibility was
-                    // read.
-                    delete.doClick();
-                    counts[1] = page.getTable().getColumnCount();
-                    AppContext.getMainFrame().dispose();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        final String[] names = new String[5];
+        withPage(new PageCheck() {
+            public void run(AccountInfo page) {
+                counts[0] = page.getTable().getColumnCount();
+                for (int i = 0; i < 3; i++)
+                    names[i] = page.getTable().getColumnName(i);
+                JMenuItem delete = headerMenuItem(page, 1, ColumnMenuItem.class);
+                shown[0] = delete.isVisible();
+                // doClick fires the item's action as a click would, after its visibility was
+                // read.
+                delete.doClick();
+                counts[1] = page.getTable().getColumnCount();
+                names[3] = page.getTable().getColumnName(0);
+                names[4] = page.getTable().getColumnName(1);
             }
         });
         assertTrue(shown[0]);
         // The delete takes exactly one column from the open table.
         assertEquals(counts[0] - 1, counts[1]);
+        // It is the column under the press: its left neighbour stays first and its right
+        // neighbour moves into its place.
+        assertEquals(names[0], names[3]);
+        assertEquals(names[2], names[4]);
+    }
+
+    @Test
+    void theHeaderMenuDeletesTheLastColumnWhenPressedOverIt() throws Exception {
+        // counts holds the column count before and after the delete; names holds the name of the
+        // column before the last one ahead of the delete and of the last column after it.
+        final int[] counts = new int[2];
+        final String[] names = new String[2];
+        withPage(new PageCheck() {
+            public void run(AccountInfo page) {
+                int last = page.getTable().getColumnCount() - 1;
+                counts[0] = last + 1;
+                names[0] = page.getTable().getColumnName(last - 1);
+                headerMenuItem(page, last, ColumnMenuItem.class).doClick();
+                counts[1] = page.getTable().getColumnCount();
+                names[1] = page.getTable().getColumnName(counts[1] - 1);
+            }
+        });
+        assertEquals(counts[0] - 1, counts[1]);
+        // The former last column is gone and the one before it now closes the table.
+        assertEquals(names[0], names[1]);
+    }
+
+    /** The descriptions of the page's rows in row order, joined without a separator. */
+    private static String readout(AccountInfo page) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < page.getRowCount(); i++)
+            sb.append(page.getRow(i).getSnapshot().getDescription(true));
+        return sb.toString();
     }
 
     @Test
     void sortByColumnOfTheHeaderMenuSortsThePageRows() throws Exception {
         final String[] seen = new String[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    AccountInfo page = openPage();
-                    // Rows go in as B, C, A, so only a sort can turn the readout into ABC.
-                    page.addRow(rowOf("B"));
-                    page.addRow(rowOf("C"));
-                    page.addRow(rowOf("A"));
-                    // the Default layout's third column is Description (after Underlying and Exchange)
-                    headerMenuItem(page, 2, SortItem.class).doClick();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < page.getRowCount(); i++)
-                        sb.append(page.getRow(i).getSnapshot().getDescription(true));
-                    seen[0] = sb.toString();
-                    AppContext.getMainFrame().dispose();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        withPage(new PageCheck() {
+            public void run(AccountInfo page) {
+                // Rows go in as B, C, A, so only a sort can turn the readout into ABC.
+                page.addRow(rowOf("B"));
+                page.addRow(rowOf("C"));
+                page.addRow(rowOf("A"));
+                // the Default layout's third column is Description (after Underlying and Exchange)
+                headerMenuItem(page, 2, SortItem.class).doClick();
+                seen[0] = readout(page);
             }
         });
         assertEquals("ABC", seen[0]);
+    }
+
+    @Test
+    void sortByColumnKeepsEveryRowWhenDescriptionsRepeat() throws Exception {
+        final String[] seen = new String[1];
+        final int[] rows = new int[1];
+        withPage(new PageCheck() {
+            public void run(AccountInfo page) {
+                // Rows go in as B, A, B, A; a sort that merged or lost equal rows would read
+                // shorter than AABB.
+                page.addRow(rowOf("B"));
+                page.addRow(rowOf("A"));
+                page.addRow(rowOf("B"));
+                page.addRow(rowOf("A"));
+                headerMenuItem(page, 2, SortItem.class).doClick();
+                rows[0] = page.getRowCount();
+                seen[0] = readout(page);
+            }
+        });
+        assertEquals(4, rows[0]);
+        assertEquals("AABB", seen[0]);
     }
 
     @Test
     void customizeLayoutOfTheHeaderMenuOpensTheConfigurationAtThePagesLayout() throws Exception {
         final String[] seen = new String[2];
         final boolean[] shown = new boolean[2];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    AccountInfo page = openPage();
-                    JMenuItem delete = headerMenuItem(page, 1, ColumnMenuItem.class);
-                    JMenuItem customize = page.getTable().actionCustomizeLayout().getMenuItem();
-                    // The customize item counts as part of the header menu when it shares the
-                    // delete item's parent and is visible.
-                    shown[0] = customize.getParent() == delete.getParent() && customize.isVisible();
-                    customize.doClick();
-                    ConfigurationManager manager = AppContext.getInstance().getConfigurationManager();
-                    shown[1] = manager.getFrame() != null && manager.getFrame().isVisible();
-                    seen[0] = page.getLayout().getName();
-                    // The id of the plugin the configuration window shows, which must end with the
-                    // trading window's default layout part.
-                    seen[1] = manager.getPanelHolder().getCurrentPlugin().getId();
-                    manager.getFrame().dispose();
-                    AppContext.getMainFrame().dispose();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        withPage(new PageCheck() {
+            public void run(AccountInfo page) {
+                JMenuItem delete = headerMenuItem(page, 1, ColumnMenuItem.class);
+                JMenuItem customize = page.getTable().actionCustomizeLayout().getMenuItem();
+                // The customize item counts as part of the header menu when it shares the
+                // delete item's parent and is visible.
+                shown[0] = customize.getParent() == delete.getParent() && customize.isVisible();
+                customize.doClick();
+                ConfigurationManager manager = AppContext.getInstance().getConfigurationManager();
+                shown[1] = manager.getFrame() != null && manager.getFrame().isVisible();
+                seen[0] = page.getLayout().getName();
+                // The id of the plugin the configuration window shows, which must end with the
+                // trading window's default layout part.
+                seen[1] = manager.getPanelHolder().getCurrentPlugin().getId();
             }
         });
         assertTrue(shown[0], "the item is in the header menu");
